When the date range picker opens, its list of preset ranges always starts from the top as far as the adapter is concerned. If the currently selected range sits further down, its check mark is off screen and the user has to scroll to find out what is selected.

The list should open with the selected range in view. A selected row that is already on screen should not move, and if no preset is selected the list should stay as it is. The rule for which row gets the check mark must not change, and existing code that creates the adapter must keep working.

The adapter already knows which range is selected. While binding a row, it reads `selectedRange` from the presenter and shows `ic_check` when that range equals the row's range and both carry the same non-null `displayName`. That knowledge is only used for the icon of a row being bound, and a `RecyclerView` binds roughly the rows that are on screen. A selected preset further down therefore has no visible effect until the user scrolls to it.

The adapter is a sensible place for this, because it holds both `values` and the selection rule. The alternative is to have the screen compute the position, but then the comparison of range and name would exist twice and could drift apart. The fragment creates the adapter with `new DateRowAdapter(currentList, presenter)`, and that call can stay as it is if the adapter does the work when it is attached. I still have to check that the fragment does not already do its own scrolling.

The hook I want is `onAttachedToRecyclerView`, which runs when the adapter is set on the list. Scrolling directly inside it has two drawbacks. The layout manager may be set after the adapter, in which case `scrollToPosition` does nothing useful. Also, before the first layout a `LinearLayoutManager` has no children to compare against, so it would put the selected row at the top even when that row would have been visible anyway. Posting the scroll avoids both in the normal case, because it then runs after the first layout, when `scrollToPosition` leaves a fully visible row where it is. The price is that the list may be drawn once at the top before it moves, which I accept.

Because the work is posted, things can change before it runs. If another adapter has been set on the same `RecyclerView` by then, a position from this adapter's list means nothing there, so the posted code first checks that `recyclerView.adapter` is still this instance. I also look up the position inside the posted code rather than before it, so that it reflects the contents of `values` and the selection at that moment.

The selection test moves into one private function, `isSelectedRange`, which both the binding code and the position lookup call. The condition keeps its parts and their order, so the check mark follows the same rule as today. Sharing it matters: two presets can probably cover the same dates under different names, and a lookup that compared only the ranges could scroll to the wrong one.

Take twelve presets with room for six on screen, and a selection that matches index 9. Today nothing in the adapter scrolls, so the rows from index 0 stay on screen and the check mark is out of sight. With the change, the lookup gives 9 and the list scrolls until that row shows. If the selection matches index 2 instead, the lookup gives 2, the row is already visible, and nothing moves.

When `selectedRange` is null, or has no `displayName` as a custom range might, no row matches. `indexOfFirst` then returns -1, which equals `RecyclerView.NO_POSITION`, and the scroll is skipped. An empty list gives the same result without touching the presenter. A selected range whose row carries the premium icon is still brought into view, since the lookup depends only on the selection. After a screen rotation the list will also go to the selected row rather than keep an unrelated scroll offset, which seems reasonable for a picker.

A test should attach the adapter to a short `RecyclerView` and pin down four cases: a selection below the fold ends up visible, a selection already on screen causes no movement, no selection leaves the list at the top, and replacing the adapter before the posted code runs causes no scroll. A further case with two equal ranges under different names should confirm that the check mark and the scroll target agree. The class comment also needs to mention the scroll, since it describes what `selectedRange` is used for.

@@ -1,8 +1,9 @@
 /*
  * Binds preset date ranges to search_date_row rows for the date picker: each row shows the range's
  * name and formatted dates, carries the range as its tag for the click handler, and gets a premium
- * icon, a check mark or no icon. callbacks must be the DatePickerPresenter, whose
- * featureRepository gives the visible-history limit and whose selectedRange marks the checked row.
+ * icon, a check mark or no icon. When the list opens, it scrolls to the selected range if that row
+ * is out of view. callbacks must be the DatePickerPresenter, whose featureRepository gives the
+ * visible-history limit and whose selectedRange marks the checked row and the row to scroll to.
  */
 package app.daterange2
 
@@ -22,6 +23,23 @@
 
 class DateRowAdapter (val values: ArrayList<DatesRange>, val callbacks: PresenterContract) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = values.size
+
+    // Brings the selected range into view when the list opens. The scroll is posted so that it
+    // normally runs after the first layout: the layout manager is set by then, and
+    // scrollToPosition leaves a row that is already on screen where it is.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.post {
+            // Another adapter may have been set by now, and our positions mean nothing to it.
+            if(recyclerView.adapter === this){
+                val position = findSelectedPosition()
+                if(position != RecyclerView.NO_POSITION){
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return values.size
     }
@@ -56,8 +74,7 @@
             }
 
             // Each branch sets visibility because holders are reused for other rows.
-            val selected = presenter.selectedRange
-            if(selected != null && selected == date && selected.displayName != null && selected.displayName == date.displayName){
+            if(isSelectedRange(date)){
                 icon.setImageResource(R.drawable.ic_check)
                 icon.visibility = View.VISIBLE
             }else{
@@ -65,6 +82,19 @@
             }
         }
     }
+
+    // The name has to match as well, so that equal ranges under different names are told apart.
+    // A selection without a name matches no row.
+    private fun isSelectedRange(date: DatesRange): Boolean {
+        val selected = (callbacks as DatePickerPresenter).selectedRange
+        return selected != null && selected == date && selected.displayName != null && selected.displayName == date.displayName
+    }
+
+    // indexOfFirst gives -1 when no row matches, which is RecyclerView.NO_POSITION.
+    private fun findSelectedPosition(): Int {
+        return values.indexOfFirst { isSelectedRange(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
         return DateRangeViewHolder(this,LayoutInflater.from(parent.context)
             .inflate(R.layout.search_date_row, parent, false))
